In the evacuation PDF report, a person's status date and safe-at text are produced from timestamps in whatever UTC offset each record carries. The mapper does nothing to bring them to local time. A check-in shortly after midnight that was recorded in UTC can therefore be dated the day before, and one row can mix offsets. Someone working through an evacuation list must be able to trust these dates. All times written as text in a row should be in the device's time zone, including across daylight saving changes. The row's raw time values must stay as they are.

The mapper writes two kinds of time text into a row: the presence status, built by formatShortStatus, and the safe-at text, built by formatSafeStatus. Both start from an OffsetDateTime and hand it straight to dateLabelFormatter, through formatDate or formatDateTime. An OffsetDateTime is a moment plus an offset, and its calendar date depends on that offset. Nothing in these functions looks at the offset, so whatever the record came with is what the formatter receives.

That is harmless while every record carries the local offset. It stops being harmless when a registration carries another one, UTC being the obvious candidate, because the local day and the UTC day disagree for an hour or more around midnight. The status texts are the most exposed, since they show only a date: a reader has no hour or offset on the page to reveal that the day is wrong.

Take a device in Europe/Berlin and a CheckedIn status whose latestTimestamp is 2024-03-10T23:30Z. Locally that person arrives at half past midnight on 11 March. Today formatDate receives 2024-03-10T23:30Z, whose own date is 10 March. Once the value is moved to the local zone first, formatDate receives 2024-03-11T00:30+01:00, and its date is 11 March, which is what people on site would say.

In the same row, suppose safeAtTime is 2024-03-11T09:05+01:00. Under the present code the status refers to a UTC day while the safe-at text refers to a Berlin morning, so the two texts do not share a clock. With the conversion, the safe-at value stays 2024-03-11T09:05+01:00, because Berlin has that offset at that moment, and the row becomes consistent.

I still have to check what DateLabelFormatter does with offsets. It probably formats the fields as they stand. If it already converts to a zone itself, moving the value beforehand is harmless, because the instant is preserved and only its representation changes. Either way this class then states clearly which clock its texts are in, and does not lean on a collaborator to settle it.

The simplest alternative is to pick one offset, for instance that of the snapshot, and apply withOffsetSameInstant to everything. I reject that because an offset is not a zone. A registration at 2024-07-01T00:30+02:00 shown in a report made in winter with +01:00 would become 2024-06-30T23:30+01:00, turning a correct date into a wrong one. Going through a ZoneId uses the offset valid at each instant, so that registration stays on 1 July.

I take ZoneId.systemDefault() as the zone. The report is probably produced on a device at the site being evacuated, so the device's zone is the one its readers live in. The cost is that a report made on a device set to another zone shows that device's local times. I accept this, since it is a predictable rule, whereas the present result depends on each record's origin.

The zone is looked up once at the start of mapToView and passed down as a parameter. Asking for it inside each formatter would be shorter, but the two texts of a row could then in principle use different zones if the setting changed in between. Passing it also makes the dependency plain in the signatures. The constructor keeps its three collaborators, so PersonPresenceMapperFactory goes on building the mapper as it does now, and EvacuationListPDFGeneratorImpl still calls mapToView the same way.

The conversion itself belongs in one small private extension that calls atZoneSameInstant and then toOffsetDateTime, so the formatter keeps getting the type it gets today. Every status branch that has a timestamp must use it. That includes the two MissedToCheckOut variants, which format presenceExpirationTimestamp rather than latestTimestamp. An expiration moment close to midnight is as easy to misdate as an arrival, so leaving those out would only move the fault.

The absent cases keep their meaning. NoData still yields null, and a null safeAtTime still gives a null safeAtStatus through the safe call, so no conversion is attempted on a missing value. The when expression also stays without an else branch, so a new status subtype must still be mapped explicitly before the class compiles.

The raw fields deserve care. latestRegistrationTime comes from status.latestTimeStamp() and safeAtTime from the person, and both go into EvacuationPersonReportItem alongside the texts. I leave them exactly as they arrive, because other code probably sorts or groups by them, and an OffsetDateTime with a different offset is not equal to the former one even for the same instant. The comment above the return should say that only the texts are localised, so nobody assumes otherwise.

One limit remains. A value at the very edge of the range OffsetDateTime can represent may fail to convert, because the shifted local date would fall outside it. Real registrations and expirations are nowhere near that, so I add no handling for it; catching the failure and falling back to the unshifted value would only hide broken data. The header comment should also mention the device zone, since the texts now depend on it as well as on the input.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and use a formatter that records the value it receives. It should pin the 23:30Z arrival reaching formatDate as 00:30 on 11 March, the July registration staying on 1 July, and a UTC safeAtTime reaching formatDateTime with the Berlin offset. One case per timestamped status guards against a branch missing the zone, with the MissedToCheckOut ones checking the expiration value. Finally, it should assert that NoData gives a null status and that both raw fields equal their inputs, offset included.

@@ -3,7 +3,9 @@
  * mapToView builds a PresenceEventsWrapper from the snapshot time and the person's latest arrival,
  * presence and departure registrations and presence expiration time. It hands that wrapper to the
  * presence events mapper to get a CurrentPresenceStatus. The status and the optional safe-at time
- * are then turned into localized strings through the date formatter and resource provider. The
+ * are then turned into localized strings through the date formatter and resource provider. Every
+ * time that ends up in a text is first moved to the device's time zone, because a record can carry
+ * any offset and a date near midnight could otherwise be a day off. The
  * only state is the three injected collaborators, so calls share nothing.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.pdf
@@ -20,6 +22,7 @@
 import quadelor.ease.checkin.site_persons_implementation.model.latestTimeStamp
 import quadelor.ease.checkin.site_persons_implementation.util.formatters.DateLabelFormatter
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 class EvacuationPdfReportPersonPresenceMapper(
     private val presenceStatusMapper: PresenceEventsMapper,
@@ -30,6 +33,10 @@
     override fun mapToView(data: PersonEvacuationPresenceWrapper): EvacuationPersonReportItem {
 
         val evacuationPersonPresence = data.person
+        // Looked up once per row, so the status text and the safe-at text of one person are always
+        // written in the same time zone.
+        val reportZone = ZoneId.systemDefault()
+
         // The wrapper is built from positional arguments, so their order must match its
         // constructor; swapping two registrations would silently change the computed status.
         val status = presenceStatusMapper.mapToView(
@@ -45,12 +52,13 @@
 
         // The row keeps both the formatted texts and the raw values: safeAtStatus is null whenever
         // safeAtTime is null, and latestRegistrationTime comes from the status rather than from
-        // the person record.
+        // the person record. Only the texts are moved to reportZone; the raw values keep the
+        // offset they came with.
         return EvacuationPersonReportItem(
             fullName = evacuationPersonPresence.personPresence.getFullNameOrPlaceholder(),
             companyName = evacuationPersonPresence.personPresence.getCompanyInfoOrPlaceholder(),
-            presenceStatus = status.formatShortStatus(),
-            safeAtStatus = evacuationPersonPresence.safeAtTime?.formatSafeStatus(),
+            presenceStatus = status.formatShortStatus(reportZone),
+            safeAtStatus = evacuationPersonPresence.safeAtTime?.formatSafeStatus(reportZone),
             latestRegistrationTime = status.latestTimeStamp(),
             scope = evacuationPersonPresence.evacuationScope,
             safeAtTime = evacuationPersonPresence.safeAtTime
@@ -59,10 +67,10 @@
 
     /**
      * Uses formatDateTime, so the safe-at text shows date and time, while every presence status
-     * text below shows only a date.
+     * text below shows only a date. Both the date and the time are those of the given zone.
      */
-    private fun OffsetDateTime.formatSafeStatus() : String {
-        val text = dateLabelFormatter.formatDateTime(this)
+    private fun OffsetDateTime.formatSafeStatus(zone: ZoneId) : String {
+        val text = dateLabelFormatter.formatDateTime(this.inZone(zone))
         return resources.getString(R.string.EvacuationPDFPersonSafeAtTimeText,text)
     }
 
@@ -70,31 +78,40 @@
      * As a when expression with no else branch, every CurrentPresenceStatus subtype must be
      * listed, so a new subtype fails compilation here until it is mapped. The two MissedToCheckOut
      * variants format presenceExpirationTimestamp instead of latestTimestamp, and NoData gives
-     * null so the row has no status text.
+     * null so the row has no status text. The texts show no time or offset, so the zone decides
+     * which day the reader sees and every branch with a timestamp has to pass it on.
      */
-    private fun CurrentPresenceStatus.formatShortStatus() : String? {
+    private fun CurrentPresenceStatus.formatShortStatus(zone: ZoneId) : String? {
         return when(this) {
-            is CurrentPresenceStatus.Inside.CheckedIn -> this.latestTimestamp.formatCheckedIn()
-            is CurrentPresenceStatus.Inside.CheckedInWithPresence -> this.latestTimestamp.formatCheckedIn()
-            is CurrentPresenceStatus.Inside.Presence -> this.latestTimestamp.formatPresence()
-            is CurrentPresenceStatus.Inside.MissedToCheckIn -> this.latestTimestamp.formatPresence()
-            is CurrentPresenceStatus.Inside.MissedToCheckOutBeforeAPR -> this.latestTimestamp.formatPresence()
+            is CurrentPresenceStatus.Inside.CheckedIn -> this.latestTimestamp.formatCheckedIn(zone)
+            is CurrentPresenceStatus.Inside.CheckedInWithPresence -> this.latestTimestamp.formatCheckedIn(zone)
+            is CurrentPresenceStatus.Inside.Presence -> this.latestTimestamp.formatPresence(zone)
+            is CurrentPresenceStatus.Inside.MissedToCheckIn -> this.latestTimestamp.formatPresence(zone)
+            is CurrentPresenceStatus.Inside.MissedToCheckOutBeforeAPR -> this.latestTimestamp.formatPresence(zone)
 
-            is CurrentPresenceStatus.Outside.CheckedOut -> this.latestTimestamp.formatCheckedOut()
-            is CurrentPresenceStatus.Outside.PresenceWithAPR -> this.latestTimestamp.formatPresenceWithAPR()
-            is CurrentPresenceStatus.Outside.MissedToCheckOut -> this.presenceExpirationTimestamp.formatPresenceWithAPR()
-            is CurrentPresenceStatus.Outside.MissedToCheckOutAfterPresenceBeforeAPR -> this.presenceExpirationTimestamp.formatPresenceWithAPR()
+            is CurrentPresenceStatus.Outside.CheckedOut -> this.latestTimestamp.formatCheckedOut(zone)
+            is CurrentPresenceStatus.Outside.PresenceWithAPR -> this.latestTimestamp.formatPresenceWithAPR(zone)
+            is CurrentPresenceStatus.Outside.MissedToCheckOut -> this.presenceExpirationTimestamp.formatPresenceWithAPR(zone)
+            is CurrentPresenceStatus.Outside.MissedToCheckOutAfterPresenceBeforeAPR -> this.presenceExpirationTimestamp.formatPresenceWithAPR(zone)
 
             is CurrentPresenceStatus.Outside.NoData -> null
         }
     }
 
     /**
-     * This and the three formatters below follow one pattern: format only the date, then insert it
-     * into a status-specific string resource as its single argument.
+     * The same instant, written with the offset the zone has at that instant. Going through the
+     * zone instead of one fixed offset keeps dates right on both sides of a daylight saving change.
      */
-    private fun OffsetDateTime.formatCheckedIn(): String {
-        val formattedDate = dateLabelFormatter.formatDate(this)
+    private fun OffsetDateTime.inZone(zone: ZoneId): OffsetDateTime {
+        return this.atZoneSameInstant(zone).toOffsetDateTime()
+    }
+
+    /**
+     * This and the three formatters below follow one pattern: format only the date, as it is in
+     * the given zone, then insert it into a status-specific string resource as its single argument.
+     */
+    private fun OffsetDateTime.formatCheckedIn(zone: ZoneId): String {
+        val formattedDate = dateLabelFormatter.formatDate(this.inZone(zone))
 
         return resources.getString(
             R.string.EvacuationPDFPersonPresenceStatusCheckedInText,
@@ -102,8 +119,8 @@
         )
     }
 
-    private fun OffsetDateTime.formatPresence(): String {
-        val formattedDate = dateLabelFormatter.formatDate(this)
+    private fun OffsetDateTime.formatPresence(zone: ZoneId): String {
+        val formattedDate = dateLabelFormatter.formatDate(this.inZone(zone))
 
         return resources.getString(
             R.string.EvacuationPDFPersonPresenceStatusWithPresenceActionText,
@@ -111,16 +128,16 @@
         )
     }
 
-    private fun OffsetDateTime.formatCheckedOut() : String {
-        val formattedDate = dateLabelFormatter.formatDate(this)
+    private fun OffsetDateTime.formatCheckedOut(zone: ZoneId) : String {
+        val formattedDate = dateLabelFormatter.formatDate(this.inZone(zone))
         return resources.getString(
             R.string.EvacuationPDFPersonPresenceStatusCheckedOutText,
             formattedDate
         )
     }
 
-    private fun OffsetDateTime.formatPresenceWithAPR() : String {
-        val formattedDate = dateLabelFormatter.formatDate(this)
+    private fun OffsetDateTime.formatPresenceWithAPR(zone: ZoneId) : String {
+        val formattedDate = dateLabelFormatter.formatDate(this.inZone(zone))
         return resources.getString(
             R.string.EvacuationPDFPersonPresenceStatusWithAPRText,
             formattedDate
